The e-edition reader forgets where someone was reading too easily. A page's zoom and centre are kept only in memory tied to the page, so paging far enough away, or having the app restarted in the background, opens the page at its default fit again. Leaving a page before its PDF has finished displaying also wipes the spot it was about to return to. And a page never zoomed reopens after rotation at the old screen's scale, cut off instead of fitted. A zoomed page should return to the same spot, even if the e-edition dpi changed; an unzoomed page should simply fit.

Today the position of a page has exactly one store. When the view goes, onDestroyView copies the pdfView's center and scale into viewModel.center and viewModel.scale, and showPdf reads them back to build an ImageViewState. That covers a view recreated while the view model is still alive, and nothing beyond it. Whatever ends the view model also ends the reading position.

That happens in ordinary use. The reader activity hands out pages through createFragment, which returns EEditionPageFragment.newInstance for a position, so the pager is probably a ViewPager2 with a state-keeping fragment adapter. Such an adapter drops pages that are far from the current one and clears their view models, but it does keep each page's saved instance state and gives it back when the page is made again. Process death works the same way: view models are gone, saved state returns. The fragment puts nothing of its own position there, so a reader who zooms into an article, pages away and comes back starts over.

The second fault is in the same two assignments. The pdfView's center is null until an image is displayed, and onDestroyView assigns it without looking. If a page is reopened with a saved centre and its view is destroyed again before the PDF has been drawn, null replaces the good value. The following view then takes the branch without a state and opens at the default fit. An unfinished load says nothing about where the reader was, so it must not count as an answer.

The third is that any non-null centre counts as a position, even when nobody has zoomed. Take a page of 600 by 800 points at 144 dpi, which renders to 1200 by 1600 pixels. Assuming the view's usual whole-page minimum, a 1080 by 1920 portrait view fits it at 0.9. After rotation to 1920 by 1080 the present lines restore 0.9, and the page is 1440 pixels high in a view of 1080, so it is cut off. The natural fit there is 0.675. Keeping positions longer makes this more frequent unless I deal with it as well.

So the position moves into the fragment itself, as a nullable field that onCreate fills from the saved state and onSaveInstanceState writes back. I considered leaving viewModel.center and viewModel.scale as the store and only mirroring them into the bundle. That gives two sources that have to be reconciled, and onSaveInstanceState could then be the first thing to touch the view model on a fragment whose view was never made. The saved state already covers rotation too, so the view model adds nothing for this purpose.

The restoring goes in onCreate and touches no view model. Building the view model depends on the page and the activity behind it, and during a restart the activity's pages are probably not ready at that moment. Reading a small float array from the bundle has no such dependency. It also means that a fragment which is created, never gets a view and is saved again still passes its old position on, because the field is filled before any view exists.

One helper, rememberPosition, refreshes the field, and both onSaveInstanceState and onDestroyView call it. It has three outcomes. With no view or no displayed image it returns and leaves the field alone, which repairs the overwriting. With the scale at the minimum it sets the field to null, because the reader is looking at the whole page, and that includes someone who zoomed in and then out again. Otherwise it records the centre and scale.

The comparison with the minimum carries a tolerance of one percent. A zoom-out animation can end a rounding error above the minimum, and an exact test would take that for a deliberate zoom. In the rotation example the scale 0.9 is below 0.909, so nothing is kept and the landscape view opens at its own fit of 0.675. The cost is that a real zoom of less than one percent is dropped, which nobody can notice. If the view were set up so that its minimum scale leaves room for panning, that pan offset would be lost as well; I think it uses the default, but that is worth checking.

Once a position outlives the process, its unit matters. The centre is in pixels of the rendered page, and the render size follows MyNewsApp.getEeditionDPI(). If that value differs on the next start, the same pixel numbers point somewhere else. I therefore store the centre in PDF points and the zoom as screen pixels per point, and convert with the render scale at each end. The fragment keeps the scale used for the current image in renderScale, so the conversion matches what is on screen even if the dpi has changed since.

With numbers: at 144 dpi the render scale is 2. A centre of (400, 600) at scale 1.8 is stored as (200, 300) with zoom 3.6. Reopened at 144 dpi it becomes (400, 600) at 1.8 again, exactly what the present lines restore from a live view model. Reopened at 288 dpi the render scale is 4, giving (800, 1200) at 0.9, which is the same article at the same size on screen. Restoring the raw pixel values there would centre on the point (100, 150) at twice the size.

Ad positions need no special case. They never show a PDF in the pdfView, so its center stays null, the helper returns early and the bundle gets no entry. A page whose PDF cannot be obtained behaves alike, except that a position from an earlier visit survives until the file is available. In showPdf the two setImage branches stay as they are in shape; only the source of the state changes, and the rotation value remains 0.

The comment at the head of the file says the view model stores the zoom, so it has to change with the code. After this the fragment no longer reads or writes viewModel.center and viewModel.scale. I leave both properties where they are, since whether anything else uses them still has to be checked. newInstance keeps its signature and arguments, so createFragment in the reader activity works as before.

Tests should pin down the round trip first: zoom, save, recreate from the bundle with a fresh view model, and expect the same centre and scale within float precision, then the same with another dpi. A second case destroys the view before the image is ready and expects the earlier position to survive. A third leaves the page at its fit, changes the view's shape and expects the new fit. The last zooms in, zooms fully out and saves, expecting no stored position.

@@ -3,13 +3,15 @@
  * by the index argument, and a null page means an ad position. Factory builds the view model from
  * that page or, for an ad position, from the current interstitial ad. The view model publishes the
  * PDF file, the page links and the ad view as LiveData, which is observed for as long as the view
- * lives. The zoom centre and scale are stored in the view model when the view goes, so a recreated
- * view reopens at the same spot. Use newInstance, so that the index and publication id arguments
- * exist.
+ * lives. The position of a zoomed page is kept in the fragment and in its saved instance state, so
+ * the page reopens at the same spot after its view, its fragment or the whole process has been
+ * recreated. A page that is not zoomed keeps no position and opens at its default fit. Use
+ * newInstance, so that the index and publication id arguments exist.
  */
 package com.quavazo.mynews360
 
 import android.app.Application
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,6 +62,22 @@
             if (page == null) AdSettings.getInterstitial(null) else null)
     }
 
+    /**
+     * Where the reader has zoomed to, or null when the page is to open at its default fit.
+     */
+    private var pagePosition: PagePosition? = null
+
+    /**
+     * Rendered pixels per PDF point of the image that pdfView was last given.
+     */
+    private var renderScale = 1f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the bundle is read here: the view model is first needed once there is a view.
+        pagePosition = savedInstanceState?.getFloatArray(STATE_POSITION)?.let { PagePosition.fromFloatArray(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = EEditionPageFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -83,10 +101,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        pagePosition?.let { outState.putFloatArray(STATE_POSITION, it.toFloatArray()) }
+    }
+
+    /**
+     * Brings pagePosition up to date with what pdfView shows. Without a view, or before the image
+     * is displayed, there is nothing to learn and the earlier position is kept.
+     */
+    private fun rememberPosition() {
+        val pdfView = _binding?.pdfView ?: return
+        val center = pdfView.center ?: return
+        // The scale of a fitted page suits only the current screen shape, so it is not kept.
+        pagePosition = if (pdfView.scale <= pdfView.minScale * FIT_TOLERANCE) {
+            null
+        } else {
+            PagePosition.fromView(center, pdfView.scale, renderScale)
+        }
+    }
+
     override fun onDestroyView() {
-        // These are read before the binding is cleared below.
-        viewModel.center = binding.pdfView.center
-        viewModel.scale = binding.pdfView.scale
+        // The position is read before the binding is cleared below.
+        rememberPosition()
         viewModel.ad.value?.let { binding.root.removeView(it) }
         _binding = null
         super.onDestroyView()
@@ -104,11 +142,12 @@
         val scale = MyNewsApp.getEeditionDPI() / 72f
         binding.pdfView.setBitmapDecoderFactory(DecoderFactory { PdfiumDecoder(0, file, scale) })
         binding.pdfView.setRegionDecoderFactory(DecoderFactory { PdfiumRegionDecoder(0, file, scale) })
-        val center = viewModel.center
-        // A saved centre restores the earlier zoom and position with no rotation; without one, the
+        renderScale = scale
+        val state = pagePosition?.toViewState(scale)
+        // A kept position restores the earlier zoom and centre with no rotation; without one, the
         // view opens at its default fit.
-        if (center != null) {
-            binding.pdfView.setImage(ImageSource.uri(Uri.fromFile(file)), ImageViewState(viewModel.scale, center, 0))
+        if (state != null) {
+            binding.pdfView.setImage(ImageSource.uri(Uri.fromFile(file)), state)
         } else {
             binding.pdfView.setImage(ImageSource.uri(Uri.fromFile(file)))
         }
@@ -125,9 +164,32 @@
             EEditionPageViewModel(app, index, publicationId, page, interstitialAd, false) as T
     }
 
+    /**
+     * A zoomed position on the page. The centre is in PDF points and the zoom in screen pixels per
+     * point, so that it stays right when the page is next rendered at another dpi.
+     */
+    private class PagePosition(val x: Float, val y: Float, val zoom: Float) {
+        fun toViewState(renderScale: Float): ImageViewState =
+            ImageViewState(zoom / renderScale, PointF(x * renderScale, y * renderScale), 0)
+
+        fun toFloatArray(): FloatArray = floatArrayOf(x, y, zoom)
+
+        companion object {
+            fun fromView(center: PointF, scale: Float, renderScale: Float): PagePosition =
+                PagePosition(center.x / renderScale, center.y / renderScale, scale * renderScale)
+
+            fun fromFloatArray(values: FloatArray): PagePosition =
+                PagePosition(values[0], values[1], values[2])
+        }
+    }
+
     companion object {
         private const val ARG_INDEX = "index"
         private const val ARG_PUBLICATION_ID = "publicationId"
+        private const val STATE_POSITION = "position"
+
+        // A zoom-out may end a rounding error above the minimum scale; that still counts as fitted.
+        private const val FIT_TOLERANCE = 1.01f
 
         @JvmStatic
         fun newInstance(index: Int, publicationId: String): EEditionPageFragment {
